When the membership level query yields no usable level, the receiver gets result code 2 with an empty bundle. A connection setup problem, an encoding problem, a reply that is not valid JSON and a returned level of -1 all look identical, so the caller cannot choose a sensible reaction or message. Please have that failure report carry a numeric reason under the key FAILURE_REASON, with distinct non-zero values for those four cases. The bundle is then no longer empty. The result code, the remote and network failure reports and the success report should stay as they are.

The gap sits between two ends of the same job. At one end, queryVipStatus catches seven exception types in a single clause whose body is only a comment saying that level stays -1. At the other end, the last branch of doRun sends code 2 with Bundle.EMPTY. Everything known about the cause at the catch is gone by the time the receiver hears about it.

The causes are not alike. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException point to the secure connection machinery on the device. UnsupportedEncodingException points to a missing character encoding. JSONException means that a reply, or part of one, could not be read as expected. Then there is the case with no exception at all, where queryUserStatus itself returns -1, which the method's own comment already counts as failure. A user interface would probably want to treat a bad reply as worth another try and a broken key store as not.

Two concrete inputs show the difference. If queryUserStatus throws JSONException, the present code leaves level at -1 and the receiver gets code 2 with an empty bundle. With the new code it gets code 2 and FAILURE_REASON set to 4. If queryUserStatus returns -1 normally, today's receiver again gets code 2 with an empty bundle, exactly the same as before. With the new code, FAILURE_REASON is 1. The two situations become separable without touching the result code.

I settle on four reasons: no level, setup, encoding and bad response. One reason per exception type would be finer, but a receiver can hardly act differently on KeyStoreException than on KeyManagementException, and it would tie the reported values to implementation details. UnsupportedOperationException is the awkward member, because it says little about where it comes from. I put it with setup, since it already sits among those types in the catch clause, and the comment on that constant says so, so nobody reads more into the value than it holds.

For carrying the reason from queryVipStatus to doRun I use a private int field. Returning different negative numbers would be tempting, but -1 is the established failure marker, and a server value of -2 would then be ambiguous. Throwing a new exception type would be another way, yet it would restructure a method whose contract is to absorb these errors. A field leaves the return value and the throws clause as they stand. It is written and read within one run of the job, by the method and by the doRun that calls it, so I see no need for synchronisation.

The field needs care about stale values. I assign REASON_NO_LEVEL at the start of queryVipStatus rather than relying on an initialiser, so that if the same job object ever runs twice, a setup failure in the first run cannot leak into a returned -1 in the second. That starting value is also the right answer when the call completes and gives -1, because no catch clause overwrites it. When a usable level comes back, the field also holds REASON_NO_LEVEL, but only the failure branch reads it, so that does no harm.

Splitting the catch clause must not change which exceptions are absorbed. The same seven types remain caught, now in three clauses. UnsupportedEncodingException is the one to watch, because it is a subclass of IOException and the method declares IOException. If it lost its local catch, it would escape and be reported as a network failure, which is wrong and a visible change. Giving it its own clause keeps it local. None of the types across the clauses is a supertype of another, so the order has no effect.

The reasons start at 1 on purpose. Bundle.getInt returns 0 when a key is absent, so a receiver that reads the key from any other report gets 0 and can tell that no such reason was supplied. The key is a plain name, distinct from the prefixed key the header comment mentions for the result, so it cannot collide with it. Since the class is package-private, receivers elsewhere have to use the literal key, which makes the key and the numbers a small contract. The constants carry comments for that reason.

Compatibility is mostly straightforward. AccountIntentHandler builds the job with four arguments and queues it through addHighPriorityJob, and the constructor keeps its signature. It does pass bduss before uid, while the parameters here are uid and then bduss; that is a separate question to check, and I leave it alone. The one observable difference is that a receiver testing for an empty bundle on code 2 no longer sees one. Whether any receiver does that still has to be checked, but the task asks for this difference directly.

Some comments become false and have to move with the behaviour. The one in the failure branch says that there is no error key at all, which stops being the whole truth. The header describes local errors simply turning into -1, and the comment on queryVipStatus should say where the reason ends up. The null check on the receiver around the send stays, so a job without a receiver still fails silently.

A test should pin the mapping with a stubbed account API, if the project has a way to supply one, which is probably not trivial as the method constructs AccountApi itself. The useful cases are one exception from the setup group, UnsupportedEncodingException, JSONException and a plain return of -1, expecting 2, 3, 4 and 1 under FAILURE_REASON, always with code 2. A second run on the same job, with an exception first and a returned -1 afterwards, would guard the reset. A remote failure and a network failure should be checked for the absence of the key.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the account's membership level on a background job and reports the outcome
  * to an optional ResultReceiver. doRun calls queryVipStatus. queryVipStatus turns key-store,
- * encoding and JSON errors into -1, while RemoteException and IOException reach doRun and become
- * code 2 error bundles. A usable level is stored in AccountUtils and then sent with code 1 under
+ * encoding and JSON errors into -1 and notes which kind it was, while RemoteException and
+ * IOException reach doRun and become code 2 error bundles. A -1 level is sent with code 2 as well,
+ * together with the noted reason. A usable level is stored in AccountUtils and then sent with
+ * code 1 under
  * "com.baidu.netdisA.RESULT".
  */
 package com.baidu.netdisA.account.service;
@@ -30,6 +32,34 @@
  */
 class IsVipJob extends BaseJob {
 
+    /**
+     * Bundle key of the int that says why no usable level was found. It is sent with code 2 when
+     * the level is -1, and never with a remote or network failure. The values below start at 1, so
+     * a receiver that reads 0 knows that the key is absent.
+     */
+    static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * The query completed, but the level it returned was -1.
+     */
+    static final int REASON_NO_LEVEL = 1;
+
+    /**
+     * The key store or the algorithms for the connection could not be set up. An
+     * UnsupportedOperationException is counted here too.
+     */
+    static final int REASON_SETUP = 2;
+
+    /**
+     * A character encoding that the query needs is not supported.
+     */
+    static final int REASON_ENCODING = 3;
+
+    /**
+     * The reply could not be read as the expected JSON.
+     */
+    static final int REASON_BAD_RESPONSE = 4;
+
     private final Context context;
 
     private final String accountUid;
@@ -37,6 +67,11 @@
     private final String bduss;
 
     private final ResultReceiver receiver;
+
+    /**
+     * One of the REASON_ values, set by queryVipStatus. Only meaningful after it has returned -1.
+     */
+    private int failureReason;
 
     IsVipJob(final Context context, final String uid, final String bduss, final ResultReceiver receiver) {
         super("IsVipJob");
@@ -49,17 +84,24 @@
     /**
      * Builds a fresh AccountApi for each call. Returns -1 as the failure marker for the locally
      * caught exceptions; doRun treats any -1 as failure, including a -1 returned by
-     * queryUserStatus itself.
+     * queryUserStatus itself. failureReason tells these cases apart afterwards.
      */
     private int queryVipStatus() throws RemoteException, IOException {
         int level = -1;
+        // Holds unless a catch below names another reason; also clears the one of an earlier run.
+        failureReason = REASON_NO_LEVEL;
         try {
             final AccountApi mAccountApi = new AccountApi(accountUid, bduss);
             level = mAccountApi.queryUserStatus();
         } catch (KeyManagementException | UnrecoverableKeyException | UnsupportedOperationException
-                | NoSuchAlgorithmException | KeyStoreException | UnsupportedEncodingException
-                | JSONException e) {
-            // level stays -1
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            // level stays -1, here and in the two catches below
+            failureReason = REASON_SETUP;
+        } catch (UnsupportedEncodingException e) {
+            // Caught here although it is an IOException, so it is not reported as a network failure
+            failureReason = REASON_ENCODING;
+        } catch (JSONException e) {
+            failureReason = REASON_BAD_RESPONSE;
         }
 
         return level;
@@ -100,9 +142,11 @@
             }
         } else {
             if (receiver != null) {
-                // A -1 level still reports code 2, but with no error key at all, unlike the remote
-                // and network branches.
-                receiver.send(2, Bundle.EMPTY);
+                // A -1 level reports code 2 like the remote and network branches, but with neither
+                // of their error keys. The reason key says what led to the -1 instead.
+                final Bundle bundle = new Bundle();
+                bundle.putInt(KEY_FAILURE_REASON, failureReason);
+                receiver.send(2, bundle);
             }
         }
     }
